Each display's requested system bars can only drop the status bar. The navigation bar is always requested, because only the status-bar bits are ever cleared. Wear builds without a navigation bar need a way to ask displays not to show it either. This must not change behaviour for existing setups, which keep requesting the navigation bar unless they opt out.

Today `requestedVisibleTypes` starts from `WindowInsets.Type.defaultVisible()` and makes one decision. When `mStatusBarEnabled` is false it clears the `statusBars()` bits. Otherwise it returns the default set unchanged. Every other default-visible type is always requested, as the comment there says, and that includes navigation bars. The only knob the class exposes is the single boolean passed to the constructor. A watch configuration that has no navigation bar has no way to stop displays from requesting one.

I want a second construction-time option that controls the navigation bar in the same way the existing flag controls the status bar. It will be stored in a new final field next to `mStatusBarEnabled` and read by `requestedVisibleTypes`. The method then clears the `statusBars()` bits when the status bar is disabled and the `navigationBars()` bits when the navigation bar is disabled, and returns the rest. I considered passing in an arbitrary mask of types to hide. That would be more general than anything this controller is responsible for, and a mask is easy to get wrong. It would also not match the boolean-per-bar style the class already uses. Making the flag mutable at runtime is also out of scope, because the field comment deliberately promises that all displays get the same answer.

Compatibility matters because the provider factory calls the seven-argument constructor directly. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing `true` for the navigation bar. Existing wiring therefore keeps requesting exactly what it requests today. The field assignments move into the new constructor. `onDisplayAdded` and `init` do not need to change, since `onDisplayAdded` already goes through `requestedVisibleTypes` and `init` only registers the listener.

Here are examples with the status flag false. Today the result is `defaultVisible() & ~statusBars()`. Through the old constructor it stays exactly that, because the navigation flag defaults to true. Through the new constructor with both flags false, the result is `defaultVisible() & ~statusBars() & ~navigationBars()`. With both flags true, the result is `defaultVisible()` in both the current and new code. When only the navigation flag is false, the status bar stays requested and only the navigation bits are cleared. Clearing bits that `defaultVisible()` does not contain is harmless, so the order of the two checks does not matter.

A test should pin down four cases. The old constructor must give the same value as before for both status settings. Each flag must clear only its own bits. With both flags disabled, every other default-visible type must still be present. The test should also check that `onDisplayAdded` hands the combined value to `updateDisplayWindowRequestedVisibleTypes`. The Dagger module will probably want to supply the new flag later, but that is a separate change. This file only has to offer the option without breaking today's callers.

@@ -35,10 +35,23 @@
      * Read on every display addition but never changed, so all displays get the same answer.
      */
     public final boolean mStatusBarEnabled;
+    /**
+     * Whether displays request the navigation bar. Like {@link #mStatusBarEnabled}, it is fixed
+     * at construction, so all displays get the same answer.
+     */
+    public final boolean mNavigationBarEnabled;
 
     public WearDisplaySystemBarsController(Context context, IWindowManager wmService,
             DisplayInsetsController displayInsetsController, DisplayController displayController,
             Handler mainHandler, ShellInit shellInit, boolean statusBarEnabled) {
+        this(context, wmService, displayInsetsController, displayController, mainHandler,
+                shellInit, statusBarEnabled, /* navigationBarEnabled= */ true);
+    }
+
+    public WearDisplaySystemBarsController(Context context, IWindowManager wmService,
+            DisplayInsetsController displayInsetsController, DisplayController displayController,
+            Handler mainHandler, ShellInit shellInit, boolean statusBarEnabled,
+            boolean navigationBarEnabled) {
         mContext = context;
         mWmService = wmService;
         mDisplayInsetsController = displayInsetsController;
@@ -46,6 +59,7 @@
         mMainHandler = mainHandler;
         mShellInit = shellInit;
         mStatusBarEnabled = statusBarEnabled;
+        mNavigationBarEnabled = navigationBarEnabled;
     }
 
     /** Run by the shell's init: follows the displays. */
@@ -57,9 +71,15 @@
     /** The system bar types a display shows. */
     public int requestedVisibleTypes() {
         int types = WindowInsets.Type.defaultVisible();
-        // Only the status-bar bits are cleared, so every other default-visible type stays
-        // requested even when the flag is false.
-        return mStatusBarEnabled ? types : types & ~WindowInsets.Type.statusBars();
+        // Only the bits of a disabled bar are cleared, so every other default-visible type stays
+        // requested even when both flags are false.
+        if (!mStatusBarEnabled) {
+            types &= ~WindowInsets.Type.statusBars();
+        }
+        if (!mNavigationBarEnabled) {
+            types &= ~WindowInsets.Type.navigationBars();
+        }
+        return types;
     }
 
     @Override
